After a successful login, the app binds the push device id to the account only if push already has an id at that moment. If the id arrives a little later, nothing binds it, so the account stays without a push binding until the next login. When the id is missing at login, the app should keep watching for it for a limited time, about a minute, and bind it once it appears. Logins where the id is already present should bind immediately as today, and login must not be held up by the wait.

The login success hook posts LoginSuccessEvent and then looks once at GlobalProperties.pushDeviceId. If the value is not null, it calls bindPushAccountWithDevice through BindDeviceService. If it is null, the condition is false and the hook ends. Nothing is remembered, so an id that turns up a few seconds later is not bound by this hook until it runs again, which means another login.

This gap is easy to reach, because the header comment says that the second stage of onCreate only queues the InitJobs and that InitManager runs them later. The push id is therefore probably obtained some time after start, and a quick login can come first. The existing comment says that the id is bound "once push has one", but the code does not wait for that.

The most direct source for the missing signal would be whatever assigns pushDeviceId. That lives elsewhere, and a notification from there would need a new contract between push and login. GlobalProperties already exposes the value that the hook needs, so I prefer to read it again from here. Suspending inside the hook until the id appears would be shorter, but it would probably delay whatever LoginService does after the callback. I therefore schedule the checks on a Handler for the main looper and let the hook return at once.

The wait has to be bounded. I choose a check every 3000 ms and at most 20 checks, so the last one falls about 60 seconds after login. An unbounded wait would keep polling on a device where push never registers. It would also make it more likely that the user has logged out before the id appears. Logout within that minute remains possible, and I still have to check what bindPushAccountWithDevice does when no account is signed in.

Suppose pushDeviceId is null at login and is assigned 7 seconds later. Under the present lines the single check sees null and no binding takes place. Under the new lines the checks at about 3 and 6 seconds see null and schedule the next one, and the check at about 9 seconds sees the id and starts the binding. If the id is already set at login, both versions bind inside the hook itself, right after the event is posted. If the id never arrives, the twentieth check calls bindOncePushReady with 0 checks left, and that call returns without scheduling anything.

The deferred call needs a coroutine of its own, since bindPushAccountWithDevice is called from a coroutine today and may be a suspend function. The Kotlin standard library's startCoroutine is enough for that, so I need no scope or extra dependency. I take only the ContinuationInterceptor from the hook's coroutineContext, so the later binding is dispatched the same way as an immediate one. If there is no interceptor, EmptyCoroutineContext is used and the binding starts on the main thread. I deliberately leave the login's Job behind, because that coroutine may well have finished or been cancelled by the time the id appears.

Error handling differs slightly between the two paths. An immediate binding that throws still passes its exception to the caller of the hook, as it does now. A deferred one has no caller left, so its completion ignores the result and the account simply remains unbound until the next login. Rethrowing there could crash the app over a push binding, which is a poor trade.

A second login during the minute needs care too. The hook first removes every pending callback from bindHandler, so a new login starts its own count of 20 and an old wait does not normally run beside it. This handler is used for nothing else, so clearing it completely is safe. If the hook runs off the main thread at the very moment a check is executing, that check could still schedule its successor, and the result would at worst be a second binding call for the same device. I accept that rather than add locking.

A test should pin down four cases with a controlled main looper: an id present at login binds once without any delay, an id that appears between two checks binds once at the next check, an id that never appears leads to no binding and no callback after the twentieth check, and a second login replaces the first wait. The header comment and the comment above the condition should also describe the wait, since both would otherwise leave out half of what the hook does.

@@ -2,11 +2,14 @@
  * onCreate works in two stages. The first is synchronous setup that later code reads at once:
  * global properties, secure storage, the router, GlobalConfig and the gateway, all fed the same
  * debug flag, environment values and device id. The second stage only queues InitJobs; InitManager
- * runs them later. Last, it installs the hook that runs after each successful login.
+ * runs them later. Last, it installs the hook that runs after each successful login. If push has
+ * no device id by then, the hook leaves a bounded series of checks behind that binds it later.
  */
 package com.fenberix.cinmoore
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.acme.router.Router
 import com.acme.service.Env
@@ -28,6 +31,12 @@
 import com.fenberix.push.AcmePush
 import com.fenberix.push.PushInitCallBack
 import com.fenberix.login.view.LoginSuccessEvent
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.startCoroutine
 import network.AcmeGateWay
 import org.greenrobot.eventbus.EventBus
 import storage.SecurityStorage
@@ -37,6 +46,15 @@
  * that StarterActivity runs on the first entry.
  */
 class CinmooreApplication : AApplication() {
+
+    private companion object {
+        // Together these give push about a minute after login to obtain its device id.
+        const val BIND_CHECKS = 20
+        const val BIND_CHECK_DELAY_MS = 3000L
+    }
+
+    // Carries only the checks of bindOncePushReady, so it may be cleared as a whole.
+    private val bindHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
@@ -76,9 +94,35 @@
                 // The event is posted before the push binding step, so subscribers hear of the
                 // login even when no push device id exists yet.
                 EventBus.getDefault().post(LoginSuccessEvent())
-                // and binds the push device id, once push has one, to the account
-                if (GlobalProperties.pushDeviceId != null) service(BindDeviceService::class.java)?.bindPushAccountWithDevice()
+                // A wait left over from an earlier login gives way to this one.
+                bindHandler.removeCallbacksAndMessages(null)
+                // and binds the push device id to the account, now or once push has one
+                if (GlobalProperties.pushDeviceId != null) {
+                    service(BindDeviceService::class.java)?.bindPushAccountWithDevice()
+                } else {
+                    // Only the dispatcher is kept: the login's Job may be over by then.
+                    bindOncePushReady(coroutineContext[ContinuationInterceptor] ?: EmptyCoroutineContext, BIND_CHECKS)
+                }
             }
         })
     }
+
+    /**
+     * Looks for the push device id every BIND_CHECK_DELAY_MS, at most checksLeft times, and binds
+     * it to the account in a coroutine with the given context as soon as it is there.
+     */
+    private fun bindOncePushReady(context: CoroutineContext, checksLeft: Int) {
+        if (checksLeft == 0) return
+        bindHandler.postDelayed({
+            if (GlobalProperties.pushDeviceId == null) {
+                bindOncePushReady(context, checksLeft - 1)
+            } else {
+                val bind: suspend () -> Unit = {
+                    service(BindDeviceService::class.java)?.bindPushAccountWithDevice()
+                }
+                // Nobody waits for the result; after a failure the next login binds again.
+                bind.startCoroutine(Continuation(context) { })
+            }
+        }, BIND_CHECK_DELAY_MS)
+    }
 }
